The compass list always opens at its first row, so a screen that sends the user here about one particular compass leaves them to find it by hand. Let whoever opens the list pass an optional compass name in the "name" extra, and have the list start at that entry. Without a name, or with one that is not listed, it should open at the top as today. Rotating the device must not undo the user's own scrolling.

Today `onCreate` calls `initRecyclerView()`, which sets a `LinearLayoutManager`, collects entries into `list` and hands them to `compassAdapter`. Nothing in that path reads a requested compass, so a fresh start always begins at position 0. The detail screen already accepts a "name" extra and looks its entry up by it, so the same key is the natural one for this screen. A caller that knows how to open a compass in detail then also knows how to point the list at it.

The position has to come from `list`, not from `AlmanacCompassActivity.compassList`. `list` is what the adapter receives, and an index into the larger source would be wrong as soon as an earlier entry is left out. I search it right after `setList`, while it is in scope. I use `scrollToPositionWithOffset` with an offset of 0, because the requested row should sit at the top edge, not merely somewhere on screen. The adapter is attached later in the function, but that is harmless: the layout manager holds the requested position until its first layout.

Names are not guaranteed to be unique. The existing comment says that entries sharing a name all open the last match on the detail screen, so I take `indexOfLast` to agree with it as far as the listed entries allow. Suppose `list` holds compasses named A, B, C and B. At present a start with "name" set to "B" shows A at the top, because the extra is ignored. With the new lines the search gives 3 and the list opens at the second B, or as close to it as the end of the content permits. A start with "X" gives -1, the scroll is skipped and A stays at the top. A missing or empty extra never reaches the search.

Recreation is the case that needs care. The intent survives a rotation, so reading the extra unconditionally would request the same position again and compete with the scroll state that the `RecyclerView` restores. `onCreate` therefore passes `savedInstanceState == null`, and the extra only counts on a first start. `initRecyclerView` is public, so its new parameter defaults to false. A plain `initRecyclerView()` call still compiles and ignores the extra, as it does today. I prefer the parameter to a field on the activity, since the value matters only during this one call.

A test should start the screen with the name of an entry far down a long list and check that this row is the first visible one. It should also cover no extra, an unknown name and a duplicated name. One more case should scroll away from the requested row, recreate the activity and check that the user's position is kept.

@@ -45,10 +45,16 @@
             }
         }
 
-        initRecyclerView()
+        // After a recreation the list restores the position the user had scrolled to, so the
+        // requested compass only counts on the first start.
+        initRecyclerView(savedInstanceState == null)
     }
 
-    fun initRecyclerView() {
+    /**
+     * Fills the list. With [scrollToRequested] set, the list opens at the compass named by the
+     * optional "name" extra, or at the top when there is no such extra or no such row.
+     */
+    fun initRecyclerView(scrollToRequested: Boolean = false) {
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(
                 context,
@@ -69,6 +75,21 @@
             }
             compassAdapter.setList(list)
 
+            // The position is looked up in the filtered list, since that is what the rows show.
+            // Among entries sharing a name the last one is taken, in line with the detail screen.
+            val requestedName = intent.getStringExtra("name")
+            if (scrollToRequested && !requestedName.isNullOrEmpty()) {
+                val position = list.indexOfLast { it.name == requestedName }
+                if (position >= 0) {
+                    // The layout manager keeps this position until the first layout, so it may be
+                    // set before the adapter is.
+                    (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                        position,
+                        0
+                    )
+                }
+            }
+
             // The detail screen injects the "name" extra and looks the entry up by that name, so
             // entries sharing a name all open the last match in compassList.
             compassAdapter.setOnItemClickListener(BaseViewHolder.OnItemClickListener<CompassData> { data, _ ->
